When a number typed into an editable password rules table is rejected, the field comes back empty. The user sees an error but no longer sees what was entered. A column with several bad numbers returns several identical blanks. A blank field is also how an unset rule looks, so a rejected limit can easily be left unset by accident.

After a failed validation, each rejected numeric field should show the text the user typed, so it can be corrected in place. The rejected number must still not be stored as the rule's value, and read-only tables should look as they do now.

The loss comes from the way two steps meet. When validation fails, updateAllValues goes through the column, lets handleUpdate store each row, and then overwrites every invalid numeric value in an editable table with -1. When the cell is drawn next, setIntRule receives that -1 and sets the text to an empty string. Each step is sensible alone: the model must not hold a bad number, and a negative value is the sign for no number. Together they throw away the only copy of what the user typed.

That matters more than a little retyping. A rule that was never set also holds a negative value and is also drawn blank, so the rejected field looks the same as an unset one apart from its error status. If the user overlooks it and submits again, the empty field probably passes, and a limit that somebody meant to impose is silently absent. With the typed text still in the field, a careless second submit sends the same bad number and should be refused again.

The most direct idea is to leave the rejected number in the table model, since setIntRule would then draw it. I reject that. The overwrite with -1 exists to keep an invalid number out of the values that other code reads, and text that is not a number cannot go into an Integer cell in the first place. The typed text therefore has to live beside the model, inside the cell object, and only the drawing should know about it.

The cell already holds one such side record, erroredNameSet_, the names of inputs with errored values. I consider turning it into a map from name to text and decide against it. The set says that a field is in error, which is a statement about status. The new record says that a stored -1 stands in for some text, which is true only where the overwrite really happens. Keeping them apart leaves the error marking alone and lets the new map have a narrow, checkable meaning.

So rejectedInputMap_ is filled in the same guarded block that writes -1, immediately after the setValueAt call. That block runs only when the value is to be cleared and the cell is editable. A read-only cell therefore never records any text, and its model value is not overwritten there either. The password rule views for accounts construct this cell with false, so they should draw exactly what they draw now. The key is the result of getInputName for the current row, and the text is the request parameter of that same name.

On the drawing side, the Integer branch of initialize fetches the text through takeRejectedInput and passes it to setIntRule. Taking removes the entry, so the text serves one initialization and then disappears. I want that because the same cell object is kept in the session and reused for many rows and requests. A text that lingered would come back on a later page where the user has already moved on. The error mark probably has the same lifetime, which keeps the red field and its contents together.

The choice of what to show sits in getIntRuleText, and its order matters. A stored value of zero or more is always shown as itself, whatever text is recorded. Only a negative value gives way to the rejected text, and without such text it is still drawn empty. If the table is refilled with a real number between the failure and the next drawing, the user sees that number and not a stale input. The comparison matches today's, where rule < 0 is the case that yields blank, so zero still appears as 0.

Take 99 as an input the range check refuses, in a row that held 8. Today the row ends up as -1 in the model, setIntRule(-1) produces an empty field, and the 99 is gone. With the new behaviour the model still ends up as -1, but the map holds 99 under that row's input name, the next initialize takes it out, and the field shows 99. A further initialize without a new post finds nothing and shows the field empty.

Now take a neighbouring row in the same column where the user changes 4 to 6. Its value is valid, so the guarded block is skipped for it and nothing is recorded. The model holds 6, and getIntRuleText(6, null) returns 6, which is the text the old branch gives as well. A row whose stored value is -1 and whose field was submitted empty also records nothing and stays blank. Only rejected rows look different afterwards.

I keep the text exactly as it was posted. Shortening it to fit the field is tempting but wrong: cutting 123 down to 12 could turn a refused number into an acceptable one that nobody typed. Trimming or tidying it would likewise hide from the user why the input was refused. One thing still to check is that the text component draws a value longer than the field's permitted length without complaint, since a browser normally prevents such input but a hand-made request does not.

Two comments describe the old outcome and have to follow. The description of handleValidate says invalid numeric inputs are cleared, which would no longer be true of what the user sees, and the remark above the updateAllValues call says they are blanked. Both should say that -1 is stored while the text is kept. The signature of handleValidate and its result are not touched, so the notebook listener that branches on a false result needs no change.

A test should post a column with one refused and one valid number, expect handleValidate to return false, and check that the model holds -1 and the valid number. It should then initialize the refused cell and find the typed text, and initialize it again and find it empty. A second case should put a real number into the model after the failure and expect that number to be drawn. A third should use a read-only cell and confirm that no rejected text appears. Any present check that expects a blank field after a failure would need to expect the typed text instead.

@@ -13,6 +13,7 @@
 import com.ibm.psw.wcl.core.form.WCheckBox;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,13 @@
   private Set erroredNameSet_;
   
   /**
+   * Texts of rejected numeric inputs, keyed by the name of their input component. An entry is
+   * added only where updateAllValues replaces the table value by -1, and it is taken out by the
+   * next initialization of that cell.
+   */
+  private final Map rejectedInputMap_ = new HashMap();
+  
+  /**
    * Constructs a new password rule table cell.
    * 
    * @param editable true if the contents are editable; false otherwise
@@ -100,7 +108,7 @@
     }
     else if (value instanceof Integer)
     {
-      setIntRule((Integer) value);
+      setIntRule((Integer) value, takeRejectedInput(tableCellInfo));
     }
     else if (value instanceof String)
     {
@@ -152,21 +160,53 @@
   } // setBooleanRule
 
   /**
+   * Takes out the text that was rejected for the rule of the given cell. The text is
+   * returned only once, so that it does not show up again in a later rendering.
+   * 
+   * @param cellInfo the table cell information
+   * @return the rejected text, or null if no input is recorded as rejected for the cell
+   */
+  private String takeRejectedInput(TableCellInfo cellInfo) {
+    
+    return (String) rejectedInputMap_.remove(getInputName(cellInfo));
+    
+  } // takeRejectedInput
+
+  /**
+   * Returns the text to show for a rule whose type is an integer.
+   * 
+   * @param rule a rule's integer value
+   * @param rejectedInput the text that was rejected for this rule, or null if there is none
+   * @return the stored number, else the rejected text, else an empty string
+   */
+  private String getIntRuleText(int rule, String rejectedInput) {
+    
+    // a stored number is always shown, even if an earlier input was rejected
+    if(rule >= 0)
+      return String.valueOf(rule);
+    
+    // a negative value shows as empty, unless it replaced a rejected input
+    if(rejectedInput != null)
+      return rejectedInput;
+    
+    return "";
+    
+  } // getIntRuleText
+
+  /**
    * Assigns a textbox as the input component for this cell and sets its textual value.
    * This rendering is assigned when the rule type is an integer.
    * 
    * @param rule a rule's integer value
-   */
-  private void setIntRule(int rule) {
+   * @param rejectedInput the text that was rejected for this rule, or null if there is none
+   */
+  private void setIntRule(int rule, String rejectedInput) {
     
     // create a text entry box
     WTextEntry textEntry = new WTextEntry();
     
-    // assign textual representation of rule; a negative value shows as empty
-    if(rule < 0)
-      textEntry.setText("");
-    else
-      textEntry.setText(String.valueOf(rule));
+    // assign textual representation of rule, or the rejected text to be corrected
+    textEntry.setText(getIntRuleText(rule, rejectedInput));
     
     // disable if not enabled
     if(!editable_) {
@@ -219,7 +259,8 @@
    * that the value is within the given range for an integer rule datatype. If these values
    * are not valid, an error message is added to the rules error message box, the info
    * messages are cleared and all values of the column are updated, with invalid numeric
-   * inputs cleared.
+   * inputs stored as -1. The next rendering of an editable cell shows the rejected text, so
+   * that the user can correct it.
    * 
    */
   protected boolean handleValidate(TriggerContext tc, CellInfo cellInfo) {
@@ -261,7 +302,8 @@
         }
         
         // Every row is re-read from the request so other edits are kept. Invalid numbers across
-        // the column are blanked first, so they are stored as -1 rather than lost or saved.
+        // the column are stored as -1 rather than saved, and their text is kept aside for the
+        // next rendering.
         updateAllValues(tc, tableCellInfo);
         
         // set validation error on this widget
@@ -363,6 +405,10 @@
       if (clearValue && editable_)
       {
         table.setValueAt(new Integer(-1), i, col);
+        
+        // keep the typed text, so that the next rendering can show it for correction
+        String rejectedName = getInputName(reuseCellInfo);
+        rejectedInputMap_.put(rejectedName, tc.getParameter(rejectedName));
       }
     }
 
